When the sync service finishes syncing notes, it sends one SNOTE_SYNC_COMPLETE broadcast per file, and the receiver reads only the single "path" extra. A sync that touches many notes therefore costs one broadcast, one worker thread, one local refresh and one media scan per note. The list screens get refreshed over and over.

The receiver should also accept an optional String array extra named "paths". All files in one broadcast should then be handled on a single thread, followed by one refresh. Broadcasts that carry only "path" must behave exactly as they do today.

The SAMSUNGACCOUNT_SYNC_COMPLETE branch of onReceive reads one string extra, "path". If that extra is null it does nothing. Otherwise it reads "isDelete" with a default of false, logs the path and the flag, and starts a new Thread. Inside the thread, a path ending in ".spd" leads to SyncUtil.deleteDbTablesForSync or SyncUtil.insertDbTablesForSync. After that it sends a local broadcast with action com.samsung.android.snote.REFRESH_FINISH and isSync set to true, then calls Common.refreshMediaDb with that path. A path that does not end in ".spd" falls through silently.

Because the receiver knows only about a single path, every synced note costs a whole round of this work. N notes mean N threads, N REFRESH_FINISH broadcasts and N media scans. Each refresh broadcast probably makes a list screen reload, so a large sync shows up as a burst of redundant reloads. The receiver cannot do better, because it is never told which files belong together.

The fix I want is additive. The sender may also put a String array under "paths". The receiver merges it with the old "path" extra and treats the result as one batch. The flag keeps its meaning, and one "isDelete" value applies to the whole broadcast. A sender that mixes inserts and deletes sends two broadcasts. That keeps the extra contract small, and "isDelete" does not have to become an array. The existing "path" and "isDelete" keys stay exactly as they are, because a sender outside this class relies on them.

I also considered a second action string for batches. That would mean a second manifest entry and a second code path doing the same work. An optional extra on the same action lets old senders run unchanged and new senders opt in. It also keeps one implementation of the insert/delete, refresh and media-scan sequence.

I split the branch into two private helpers. collectSyncPaths builds the list: first the "path" value if non-null, then each non-null entry of the "paths" array that is not already in the list. Dropping duplicates matters here. If a sender puts the same file in both extras, or twice in the array, we would otherwise call insertDbTablesForSync twice for it, and that could create duplicate rows. A linear contains check is fine for the sizes a sync broadcast carries.

applySyncComplete takes the application context, the list and the flag, and starts a single thread. For each path ending in ".spd" it runs the delete or insert and records the path as handled. When the loop ends with nothing handled, it returns without any refresh. That matches today, where a non-.spd path produces no refresh and no media scan. Otherwise it sends one REFRESH_FINISH broadcast with isSync true through LocalBroadcastManager on SNote.getInstance(), exactly as now. The media scan follows.

For the media scan I follow deleteForRemoveAccount, which already calls Common.refreshMediaDb with a null path when many files may have changed. If exactly one path was handled, it is passed as today, so the single-file case keeps its targeted scan. If more than one was handled, null is passed. The order of database work, then refresh, then scan is preserved.

The logging stays as it is per file. onReceive still logs "SAMSUNGACCOUNT_SYNC_COMPLETE" first. Then, for every collected path, it logs the same "SAMSUNGACCOUNT_SYNC_COMPLETE filePath = ... isDelete = ..." line the current code prints for its single path. The log text does not change, and a batch simply prints it once per file.

Here is a broadcast carrying only path "/notes/a.spd" and no isDelete. Today that logs the path with isDelete = false, inserts the rows for /notes/a.spd, sends one refresh and scans /notes/a.spd. Afterwards, collectSyncPaths returns a one-element list and the same log line appears. The thread inserts the rows, handled holds one path, so one refresh goes out and refreshMediaDb gets "/notes/a.spd". The behaviour is identical.

Now a broadcast with no "path" extra, "paths" set to "/n/a.spd", "/n/b.spd", "/n/c.txt", "/n/a.spd", and isDelete true. Today filePath is null, so nothing happens at all. Afterwards the list is /n/a.spd, /n/b.spd, /n/c.txt, with the repeated entry dropped, and three log lines appear. The thread deletes rows for a and b and skips c. It sends one refresh and calls refreshMediaDb with null, because two paths were handled.

There are a few edge cases. With neither extra present, the list is empty and no thread is started, which matches today's null check. A "paths" array holding only null entries behaves the same way. An empty string in "path" was logged and then ignored in the thread today. It is still collected, logged and skipped by the ".spd" test, so that case does not change either. A list whose entries all fail the ".spd" test starts a thread that does nothing, as the single non-.spd path does now.

Nothing else in the class needs to change. The sign-in and sign-out branches, deleteForRemoveAccount and deleteFolder are untouched. The key goes into a constant next to the action strings, with a comment saying it is optional and that "path" is read first. The header comment describes sync-complete handling for "a synced .spd file" with one refresh. I reword it to say each named .spd file is handled on one thread before one refresh, and I rewrite the inline comment about missing extras, because it would otherwise claim that only "path" matters.

Threading stays as it is now: the work runs off the main thread on the application context, as the existing comment in onReceive requires. The list handed to the thread is built fully before the thread starts and is never modified afterwards, so sharing it is safe.

A test should show that a broadcast with only "path" still produces one insert, one refresh and a media scan of that exact path. It should show that a broadcast with only "paths" produces one database call per distinct .spd entry, exactly one REFRESH_FINISH and a null media scan when more than one file was handled. A repeated path must cause a single database call, and a batch without any .spd entries must send no refresh.

@@ -4,7 +4,8 @@
  * starts deleteForRemoveAccount on a background thread to remove synced notes, prune empty
  * folders, clear provider rows and send a refresh. On sign-in it either marks the first
  * SCloud-type account as not syncable or updates the database. On sync-complete it adds or removes
- * database rows for a synced .spd file on a new thread and then broadcasts a local refresh.
+ * database rows for each synced .spd file the broadcast names, all on one new thread, and then
+ * broadcasts a single local refresh.
  */
 package com.samsung.android.snote.control.core.sync.scloud;
 
@@ -50,6 +51,12 @@
 
 	private static final String	SAMSUNGACCOUNT_SYNC_COMPLETE		= "android.intent.action.SNOTE_SYNC_COMPLETE";
 
+	/**
+	 * Optional String array extra of SAMSUNGACCOUNT_SYNC_COMPLETE. It lets one broadcast report
+	 * several synced files. The single "path" extra is still read, and its value comes first.
+	 */
+	private static final String	EXTRA_SYNC_PATHS	= "paths";
+
 	private static final String	SNOTE_AUTHORITY = "com.samsung.android.snoteprovider";
 
 	@Override
@@ -93,44 +100,75 @@
 		else if (SAMSUNGACCOUNT_SYNC_COMPLETE.equals(action))
 		{
 			Log.e(TAG, "SAMSUNGACCOUNT_SYNC_COMPLETE");
-			// Without a path extra nothing happens. A missing isDelete extra reads as false, so
-			// the rows are inserted.
-			final String filePath = intent.getStringExtra("path");
-			if (filePath != null)
+			// Without a path or paths extra nothing happens. A missing isDelete extra reads as
+			// false, so the rows are inserted. The flag applies to every path of the broadcast.
+			final ArrayList<String> filePaths = collectSyncPaths(intent);
+			if (!filePaths.isEmpty())
 			{
 				final boolean isDelete = intent.getBooleanExtra("isDelete", false);
-				Log.e(TAG, "SAMSUNGACCOUNT_SYNC_COMPLETE filePath = " + filePath + " isDelete = " + isDelete);
-
-				// The database work runs off the main thread. A path that does not end in .spd is
-				// ignored, with no refresh and no media scan.
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						if (filePath.endsWith(".spd"))
-						{
-							if (isDelete)
-							{
-								SyncUtil.deleteDbTablesForSync(ctx, filePath);
-							}
-							else
-							{
-								SyncUtil.insertDbTablesForSync(ctx, filePath);
-							}
-
-							// The refresh goes out through LocalBroadcastManager, so only
-							// receivers registered inside this app get it.
-							Intent refresh = new Intent();
-							refresh.putExtra("isSync", true);
-							refresh.setAction("com.samsung.android.snote.REFRESH_FINISH");
-							LocalBroadcastManager.getInstance(SNote.getInstance()).sendBroadcast(refresh);
-
-							Common.refreshMediaDb(ctx, filePath);
-						}
-					}
-				}).start();
-			}
-		}
+				for (String filePath : filePaths)
+				{
+					Log.e(TAG, "SAMSUNGACCOUNT_SYNC_COMPLETE filePath = " + filePath + " isDelete = " + isDelete);
+				}
+
+				applySyncComplete(ctx, filePaths, isDelete);
+			}
+		}
+	}
+
+	/**
+	 * Runs the database work for all given paths on one new thread. A path that does not end in
+	 * .spd is ignored. When no path is handled there is no refresh and no media scan; otherwise one
+	 * refresh is sent, followed by a media scan of the single path or, for several paths, a scan
+	 * with a null path.
+	 */
+	private void applySyncComplete(final Context context, final ArrayList<String> filePaths, final boolean isDelete)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				ArrayList<String> handledPaths = new ArrayList<String>();
+
+				for (String filePath : filePaths)
+				{
+					if (filePath.endsWith(".spd"))
+					{
+						if (isDelete)
+						{
+							SyncUtil.deleteDbTablesForSync(context, filePath);
+						}
+						else
+						{
+							SyncUtil.insertDbTablesForSync(context, filePath);
+						}
+						handledPaths.add(filePath);
+					}
+				}
+
+				if (handledPaths.isEmpty())
+				{
+					return;
+				}
+
+				// The refresh goes out through LocalBroadcastManager, so only receivers registered
+				// inside this app get it. It is sent once per broadcast, not once per file.
+				Intent refresh = new Intent();
+				refresh.putExtra("isSync", true);
+				refresh.setAction("com.samsung.android.snote.REFRESH_FINISH");
+				LocalBroadcastManager.getInstance(SNote.getInstance()).sendBroadcast(refresh);
+
+				if (handledPaths.size() == 1)
+				{
+					Common.refreshMediaDb(context, handledPaths.get(0));
+				}
+				else
+				{
+					// A null path is passed here because many files have changed, not a single one.
+					Common.refreshMediaDb(context, null);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -293,6 +331,35 @@
 	}
 
 	/**
+	 * Returns the "path" extra first, if present, followed by the non-null entries of the paths
+	 * extra. A path given more than once is kept once, so its rows are not inserted or deleted
+	 * twice.
+	 */
+	private ArrayList<String> collectSyncPaths(Intent intent)
+	{
+		ArrayList<String> filePaths = new ArrayList<String>();
+
+		String singlePath = intent.getStringExtra("path");
+		if (singlePath != null)
+		{
+			filePaths.add(singlePath);
+		}
+
+		String[] batchPaths = intent.getStringArrayExtra(EXTRA_SYNC_PATHS);
+		if (batchPaths != null)
+		{
+			for (String batchPath : batchPaths)
+			{
+				if (batchPath != null && !filePaths.contains(batchPath))
+				{
+					filePaths.add(batchPath);
+				}
+			}
+		}
+		return filePaths;
+	}
+
+	/**
 	 * getApplicationInfo throws NameNotFoundException when the package is absent. In that case
 	 * isEnable stays false and the stack trace is printed.
 	 */
